The screen flash guide dialog does not survive being recreated, for example on rotation. If the user unticks the agreement checkbox and the activity is rebuilt, the dialog comes back ticked with the enable button active. One tap then turns screen flash on, which the user had declined. A recreation is also logged and counted as a fresh display, and the flash sweep animation plays again. Its pending sweeps are never cancelled when the activity goes away. The dialog should come back exactly as the user left it, and only genuine displays should be counted.

The activity keeps the user's choice in one field, `agreed`, which starts as true to match a checkbox that the layout shows ticked. The click handler on `checkboxColorphoneView` picks the checkbox image from the old value, flips the flag and calls `updateEnableButton`, which enables or disables the button. The enable handler reads the flag when the button is tapped. Nothing writes the flag anywhere when the activity goes down, so a recreated activity always starts from true.

That causes a real mismatch for the user. The layout is inflated again and presumably shows the checkbox ticked, and the new instance's `agreed` is true. Everything is consistent with itself, but it no longer matches what the user chose. Take a user who unticks the box. Today that gives `agreed` false, the unchecked image and a disabled button. After a rotation the same dialog has `agreed` true, the ticked image and an enabled button. A tap on the button then calls `ScreenFlashPrefs.setScreenFlashEnabled(true)` after the user had explicitly opted out. With the new lines, the restored instance has `agreed` false, `checkboxColorphone` shows `checkbox_unchecked`, the button is disabled, and a tap on the cancel image still just finishes.

The second part of the same problem is in onCreate's tail. `Analytics.logEvent("TwoInOneGuide_Show")` and `ScreenFlashPrefs.incrementCounter("PREFS_TWOINONE_GUIDE_SHOW_TIMES")` run unconditionally. A user who opens the dialog and rotates twice is therefore recorded as three shows and bumps the counter by three, although they saw the guide once. The counter is probably used elsewhere to cap how often the guide appears, so inflated counts could suppress the guide sooner than intended. The condition I need is simply whether `savedInstanceState` is null. A null bundle means a fresh start, and a non-null bundle means the same display brought back after a configuration change or process restore.

The third part is the sweep animation. When `GuideConfig.shouldAnimateAction()` is true, one runnable is posted on `actionFlash` at 1500, 3000 and 4500 ms. Each run resets the translation to -60 and animates to the screen width over 750 ms. Both the view and the runnable are locals, so nothing can remove them later. If the activity is destroyed after 1 second, the three postings still fire against a view that belongs to a dead window, and the recreated instance schedules three more of its own. Replaying the attention-grabbing sweep on a rotation also makes little sense, because the user has already seen it. So I keep the view and the runnable in fields. I skip scheduling when the dialog is restored, and in onDestroy I call `removeCallbacks` on the view, which drops every pending posting of that same runnable, and cancel any running animation.

For storage I use the instance state bundle, not `ScreenFlashPrefs`. The choice belongs to this one dialog and should vanish when the dialog is dismissed. Writing it to preferences would leak an unticked state into the next genuine display, and it would add a stored value that other code might start relying on. `onSaveInstanceState` puts the boolean under a private key. onCreate reads it back with a default of true, so a bundle saved without the key still behaves like today's fresh start.

The restore has to happen before any view is wired, but the views themselves exist only after `setupLayoutByType` has called `setContentView`. So I read the flag right after `super.onCreate`. Syncing the views has to wait until `enableButton` has been looked up, because today the button is found after `setupCheckbox`. Syncing earlier would touch a null field.

The image and button logic is currently split. The click handler sets the image from the old value, and `updateEnableButton` sets the button from the new value. That split works for a click, but a restore has no old value to flip from. I replace `updateEnableButton` with one method that sets both the image and the enabled state from the current `agreed`. The click handler then simply flips the flag and calls it. The resulting images are the same as before: flipping from true gives false and `checkbox_unchecked`, and flipping from false gives true and `checkbox_checked`. The method is private, so renaming it affects nothing outside the class.

I call that sync method from onCreate only when the dialog is restored. On a fresh start the layout already shows the state that `agreed = true` describes. Forcing the checked drawable there would change nothing visible, but it would make the fresh path depend on my assumption about the layout's default rather than on the layout itself. Keeping the fresh path untouched means a first display behaves exactly as it does now.

`setupEnableButton` gains a boolean parameter that says whether the dialog was restored. The animation check becomes `shouldAnimateAction()` and not restored. The listener on the button is attached in both cases, since a restored dialog must still be able to enable screen flash. The existing comment about three sweeps ending well before the next starts stays true and stays in place. I add a comment explaining why restored dialogs skip the sweep. When the sweep is skipped, `actionFlash` and `flashSweep` stay null, and onDestroy checks for that before touching them.

Calling the runnable's view from inside the anonymous class still works after moving it from a final local to a field, because the inner class reads the outer instance's field. The field is assigned before the runnable is created and never changes afterwards, so each run sees the same view.

The constant default theme write in the enable handler is not affected. It still runs only when `agreed` is true, still writes `Config.getInt(1, ...)` under `PREFS_SCREEN_FLASH_SELECTOR_INDEX` before enabling screen flash, and the dialog still finishes either way. `onBackPressed`, the outside-tap dismissal of the type-2 layout and the cancel button are untouched.

One edge case is a restore under a different guide type. If the config changes between the save and the restore, a different layout is inflated. All three layouts probably carry the same checkbox and button ids, because onCreate already looks them up unconditionally. The restored flag therefore applies to whichever layout appears, which is what the user would expect. Another edge case is a process kill while the dialog is open. The activity comes back with a non-null bundle, so it counts as a restore, is not logged again, and shows the saved checkbox state. That is correct, because the user never left the dialog.

A test should pin down several things. Recreating the activity after one checkbox click leaves the button disabled and the unchecked drawable shown. Recreating after two clicks leaves it enabled. The show counter rises by exactly one across a start followed by a recreation. And after destruction, advancing the main looper past 4500 ms runs no sweep on the old `action_flash` view. A second check should confirm that tapping enable on a restored, unticked dialog finishes without enabling screen flash.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * Starts true to match a checkbox shown ticked; the checkbox handler flips it and the enable
-     * handler reads it.
+     * Key under which the agreed flag is kept in the saved instance state, so a recreated dialog
+     * shows the checkbox and the button as the user left them.
+     */
+    private static final String STATE_AGREED = "STATE_AGREED";
+
+    /**
+     * Starts true to match a checkbox shown ticked; the checkbox handler flips it, the enable
+     * handler reads it, and a recreated dialog restores it from the saved instance state.
      */
     private boolean agreed = true;
     private View outsideView;
     private Button enableButton;
     private ViewGroup checkboxColorphoneView;
     private ImageView checkboxColorphone;
+    /**
+     * The sweep image and the runnable posted on it, kept so the pending sweeps can be removed
+     * when the activity is destroyed. Both stay null when no sweep is scheduled.
+     */
+    private ImageView actionFlash;
+    private Runnable flashSweep;
 
     private void setupLayoutByType() {
         if (GuideConfig.getGuideType() == GuideType.FEATURE_TYPE.getValue()) {
@@ -85,10 +97,12 @@
         }
     }
 
-    private void setupEnableButton() {
-        if (GuideConfig.shouldAnimateAction()) {
-            final ImageView actionFlash = (ImageView) findViewById(R.id.action_flash);
-            Runnable action = new Runnable() {
+    private void setupEnableButton(boolean restored) {
+        // The sweep draws attention the first time the dialog appears; a dialog recreated from
+        // saved state has already played it, so it is not scheduled again.
+        if (GuideConfig.shouldAnimateAction() && !restored) {
+            actionFlash = (ImageView) findViewById(R.id.action_flash);
+            flashSweep = new Runnable() {
                 @Override
                 public void run() {
                     actionFlash.setVisibility(View.VISIBLE);
@@ -99,9 +113,9 @@
                     actionFlash.animate().setDuration(750).setInterpolator(new LinearInterpolator()).translationX(AcbUtils.getScreenWidth(getBaseContext())).start();
                 }
             };
-            actionFlash.postDelayed(action, 1500);
-            actionFlash.postDelayed(action, 3000);
-            actionFlash.postDelayed(action, 4500);
+            actionFlash.postDelayed(flashSweep, 1500);
+            actionFlash.postDelayed(flashSweep, 3000);
+            actionFlash.postDelayed(flashSweep, 4500);
         }
 
         enableButton.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +140,26 @@
         checkboxColorphoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    checkboxColorphone.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    checkboxColorphone.setImageResource(R.drawable.checkbox_checked);
-                }
-                // The image is picked from the old value before it is flipped, then the button
-                // state follows the new value.
+                // The flag is flipped first; the image and the button then both follow the new
+                // value, the same way a restored dialog is brought in line.
                 agreed = !agreed;
-                updateEnableButton();
+                applyAgreedState();
             }
         });
 
     }
 
-    private void updateEnableButton () {
+    /**
+     * Brings the checkbox image and the enable button in line with the agreed flag. Used after a
+     * click and after the flag is restored, so both paths show the same state.
+     */
+    private void applyAgreedState() {
         if (agreed) {
-            enableButton.setEnabled(true);
+            checkboxColorphone.setImageResource(R.drawable.checkbox_checked);
         } else {
-            enableButton.setEnabled(false);
-        }
+            checkboxColorphone.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        enableButton.setEnabled(agreed);
     }
 
     @Override
@@ -160,6 +174,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the same display is being brought back, for example after a
+        // rotation; the user's choice is read back before any view is wired.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
         setupLayoutByType();
         checkboxColorphoneView = (ViewGroup) findViewById(R.id.checkbox_colorphone_view);
         checkboxColorphone = (ImageView) findViewById(R.id.checkbox_colorphone);
@@ -167,7 +187,12 @@
         // The button is looked up before setupEnableButton, which attaches its listener; the
         // checkbox handler uses it only on a later click, by which time it is set.
         enableButton = (Button) findViewById(R.id.activate_alert_enable_button);
-        setupEnableButton();
+        setupEnableButton(restored);
+        // The layout always starts ticked, so a restored dialog that the user had unticked needs
+        // its checkbox image and button brought back to the saved state.
+        if (restored) {
+            applyAgreedState();
+        }
 
         ImageView cancelButton = (ImageView) findViewById(R.id.activate_alert_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +202,29 @@
             }
         });
 
-        Analytics.logEvent("TwoInOneGuide_Show");
-        // Counts every display under this key, alongside the show event logged just above.
-        ScreenFlashPrefs.incrementCounter("PREFS_TWOINONE_GUIDE_SHOW_TIMES");
+        // A recreation is the same display, so only a fresh start is logged and counted.
+        if (!restored) {
+            Analytics.logEvent("TwoInOneGuide_Show");
+            // Counts every display under this key, alongside the show event logged just above.
+            ScreenFlashPrefs.incrementCounter("PREFS_TWOINONE_GUIDE_SHOW_TIMES");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending sweeps would otherwise still run on the old view after the activity is gone,
+        // including an instance torn down by a recreation.
+        if (actionFlash != null && flashSweep != null) {
+            actionFlash.removeCallbacks(flashSweep);
+            actionFlash.animate().cancel();
+        }
+        super.onDestroy();
     }
 
 }
